The menu tests only cover switching things on. Reader mode, portrait lock and "Bookmark" are each tapped once, and no test checks what a second tap does. A menu that could never turn reader mode off, or never drop a bookmark, would still pass. Please cover the way back. Switching a toggle off must be saved and shown unchecked next time. Tapping "Bookmark" on a bookmarked page must take it out of the favorites, and the page must stay out when it finishes loading again. All existing checks should stay.

The three toggles in question are reader mode, portrait lock and "Bookmark". In togglesAreSaved, reader mode and portrait lock are each tapped once, the stored values are compared with true, and the test ends by reopening the sheet and asserting that both check boxes are checked. In bookmarkFromTheMenu, the bookmark toggle is tapped once and the test ends when the favorite table holds one matching row. Neither test taps a toggle that is already on.

That leaves half of each toggle unguarded. The likeliest mistakes in this kind of code sit on the off side: a handler that always writes true, a check box that is not bound to the stored value, or a bookmark action that inserts instead of deleting. The first and the last of these get through the present assertions, because they only look at the state after the first tap.

Reader mode shows this with values. Suppose the handler always stores true. Today the first tap stores true, the assertion compares true with true, and the reopened check box is checked, so the test passes. With the new lines the second tap leaves true in the store, so the wait for a value other than true is not met. The assertFalse on `stored(browser)[BrowserSettingsRepository.readerModeKey] == true` then fails. With a correct handler the second tap leaves something other than true, and the reopened check box is unchecked.

The bookmark case works the same way with row counts. After one tap the count is 1, which is where the present test stops. If a second tap on the same page inserted another row, the count would become 2 and nothing would notice. The new test expects the count to go from 1 to 0, so both an extra insert and a tap that does nothing make it fail.

For reader mode and portrait lock I extend togglesAreSaved instead of writing a second test. At its end the test already has a freshly opened sheet with both boxes checked, which is exactly the starting point for switching off. A separate test would have to repeat all the switching on first. The KDoc says the toggles are "shown checked next time", which no longer describes the whole test, so I reword it to cover on and off.

The off half follows the same order as the on half: reader mode first, then portrait lock on the same sheet. The present comment says that the portrait lock closes the sheet after saving, so tapping it last keeps the sheet usable for the reader mode tap. I assert that the sheet is closed before opening the menu again, because openMenu probably takes the latest dialog that is showing and could otherwise hand back the old sheet.

I compare the stored value with true instead of asserting that it equals false. The settings could record "off" as false or by removing the key, and either is a correct way to save it. A test that insisted on false would pin a storage detail that this work does not need. What matters to the user is that the setting no longer reads as on.

Removing a bookmark gets its own test, because it is a behaviour with its own name and its failure should be readable at once. The test bookmarks the page, opens the menu again, taps the same toggle and expects no row for the page. It then checks that the sheet has closed and that the next sheet shows the box unchecked. That the second tap deletes the row, and does not merely mark it, is my inference from the check box, so it still has to be checked against the menu code.

Timing needs care here. The bookmark state of a page probably comes from the database, so the check box may be filled in slightly after the sheet appears. If the test tapped before that, it would exercise the add path again. I therefore wait until the box is checked before the second tap. The existing bookmark test gets the matching assertion as well: after bookmarking, a reopened menu must show the box checked.

There is one more path on which a removed bookmark could come back. screenshotSavedWithTheBookmark calls onPageLoaded and waits for the icon column to be filled for the bookmarked page. If that save were written as an insert-or-replace, finishing a load after the bookmark was removed would bring the row back. A last test removes the bookmark, gives the web view the same 64 by 64 size, calls onPageLoaded and expects the count to stay at 0.

That last check asserts that something does not happen, which is weaker than the others. It relies on settle running the pending work before the count is read. If the screenshot is saved on a thread that settle does not drain, the assertion could run too early and pass when it should not. It can never fail wrongly for that reason, though, so it is still worth having.

These cases need the same steps again and again: typing the address into the search field and submitting it, finding the check box inside a menu entry, and counting the favorite rows. The first of these already stands in three tests, and the new tests would bring it to five. I move the three steps into small private helpers beside entry, and the existing tests use them too. The helper bodies keep the same calls and the same query as the present lines, so the existing tests do what they did before.

I leave the exact-match queries in screenshotSavedWithTheBookmark alone. They compare url with equals, whereas the shared count uses like, and replacing one with the other would make that test a little looser. The font size test only swaps its page-loading steps for the helper, and its size assertions are untouched. I do not add a smaller step for the font size, because I would have to guess the name of that button.

No production code and no import has to change. GlobalContext, CacheDatabase, CheckBox and EditText are all still used, and every call in the new tests already appears in the present ones. If one of the new cases fails when it is first run, that points either to a real gap in the menu or to a wrong assumption about deletion, and both are worth knowing.

@@ -52,6 +52,23 @@
 
     private fun entry(sheet: MenuBottomSheet, id: Int): View = sheet.binding.pager.findViewById(id)
 
+    /** The check box inside one of the sheet's toggle entries. */
+    private fun toggle(sheet: MenuBottomSheet, id: Int): CheckBox = entry(sheet, id).findViewById(R.id.toggle)
+
+    /** Loads the test page from the search field of the tab shown. */
+    private fun openPage(browser: BrowserActivity) {
+        val search = browser.currentFragment()!!.requireView().findViewById<EditText>(R.id.search_edit)
+        search.setText("example.com")
+        search.onEditorAction(EditorInfo.IME_ACTION_GO)
+        settle()
+    }
+
+    /** How many favorites are stored for the test page. */
+    private fun bookmarks(): Int {
+        val db = GlobalContext.get().get<CacheDatabase>().openHelper.readableDatabase
+        return db.query("select count(*) from favorite where url like ?", arrayOf<Any>("%example.com%")).use { it.moveToFirst(); it.getInt(0) }
+    }
+
     private fun stored(browser: BrowserActivity): Preferences = runBlocking {
         (browser.getViewModel().getBrowserRepository() as BrowserSettingsRepository).dataStore.data.first()
     }
@@ -69,40 +86,67 @@
         assertFalse(sheet.isShowing)
     }
 
-    /** Reader mode and portrait lock are saved in the browser settings when toggled, and shown checked next time. */
+    /** Reader mode and portrait lock are saved in the browser settings when toggled on or off, and shown that way next time. */
     @Test
     fun togglesAreSaved() {
         val browser = openBrowser()
         var sheet = openMenu(browser)
-        entry(sheet, R.id.menu_id_reader_mode).findViewById<CheckBox>(R.id.toggle).performClick()
+        toggle(sheet, R.id.menu_id_reader_mode).performClick()
         until { stored(browser)[BrowserSettingsRepository.readerModeKey] == true }
         assertEquals(true, stored(browser)[BrowserSettingsRepository.readerModeKey])
         // The portrait lock closes the sheet after saving.
-        entry(sheet, R.id.menu_id_lock_portrait).findViewById<CheckBox>(R.id.toggle).performClick()
+        toggle(sheet, R.id.menu_id_lock_portrait).performClick()
         until { stored(browser)[BrowserSettingsRepository.lockPortraitKey] == true }
         assertEquals(true, stored(browser)[BrowserSettingsRepository.lockPortraitKey])
         assertFalse(sheet.isShowing)
         sheet = openMenu(browser)
-        assertTrue(entry(sheet, R.id.menu_id_reader_mode).findViewById<CheckBox>(R.id.toggle).isChecked)
-        assertTrue(entry(sheet, R.id.menu_id_lock_portrait).findViewById<CheckBox>(R.id.toggle).isChecked)
+        assertTrue(toggle(sheet, R.id.menu_id_reader_mode).isChecked)
+        assertTrue(toggle(sheet, R.id.menu_id_lock_portrait).isChecked)
+        // And back: a second tap switches each of them off again.
+        toggle(sheet, R.id.menu_id_reader_mode).performClick()
+        until { stored(browser)[BrowserSettingsRepository.readerModeKey] != true }
+        assertFalse(stored(browser)[BrowserSettingsRepository.readerModeKey] == true)
+        toggle(sheet, R.id.menu_id_lock_portrait).performClick()
+        until { stored(browser)[BrowserSettingsRepository.lockPortraitKey] != true }
+        assertFalse(stored(browser)[BrowserSettingsRepository.lockPortraitKey] == true)
+        assertFalse(sheet.isShowing)
+        sheet = openMenu(browser)
+        assertFalse(toggle(sheet, R.id.menu_id_reader_mode).isChecked)
+        assertFalse(toggle(sheet, R.id.menu_id_lock_portrait).isChecked)
     }
 
     /** "Bookmark" in the menu stores the page shown in the favorites. */
     @Test
     fun bookmarkFromTheMenu() {
         val browser = openBrowser()
-        val search = browser.currentFragment()!!.requireView().findViewById<EditText>(R.id.search_edit)
-        search.setText("example.com")
-        search.onEditorAction(EditorInfo.IME_ACTION_GO)
-        settle()
-        val sheet = openMenu(browser)
-        entry(sheet, R.id.menu_id_collect).findViewById<CheckBox>(R.id.toggle).performClick()
-        settle()
-        assertFalse(sheet.isShowing)
-        val db = GlobalContext.get().get<CacheDatabase>().openHelper.readableDatabase
-        fun count(): Int = db.query("select count(*) from favorite where url like ?", arrayOf<Any>("%example.com%")).use { it.moveToFirst(); it.getInt(0) }
-        until { count() > 0 }
-        assertEquals(1, count())
+        openPage(browser)
+        val sheet = openMenu(browser)
+        toggle(sheet, R.id.menu_id_collect).performClick()
+        settle()
+        assertFalse(sheet.isShowing)
+        until { bookmarks() > 0 }
+        assertEquals(1, bookmarks())
+        val reopened = openMenu(browser)
+        until { toggle(reopened, R.id.menu_id_collect).isChecked }
+        assertTrue(toggle(reopened, R.id.menu_id_collect).isChecked)
+    }
+
+    /** "Bookmark" tapped on a bookmarked page takes it out of the favorites. */
+    @Test
+    fun bookmarkRemovedFromTheMenu() {
+        val browser = openBrowser()
+        openPage(browser)
+        toggle(openMenu(browser), R.id.menu_id_collect).performClick()
+        until { bookmarks() > 0 }
+        settle()
+        val sheet = openMenu(browser)
+        until { toggle(sheet, R.id.menu_id_collect).isChecked }
+        toggle(sheet, R.id.menu_id_collect).performClick()
+        until { bookmarks() == 0 }
+        assertEquals(0, bookmarks())
+        settle()
+        assertFalse(sheet.isShowing)
+        assertFalse(toggle(openMenu(browser), R.id.menu_id_collect).isChecked)
     }
 
     /** A menu entry that names a screen opens it (settings here) and closes the sheet. */
@@ -120,10 +164,7 @@
     @Test
     fun fontSizeIsSavedAndAppliedToThePage() {
         val browser = openBrowser()
-        val search = browser.currentFragment()!!.requireView().findViewById<EditText>(R.id.search_edit)
-        search.setText("example.com")
-        search.onEditorAction(EditorInfo.IME_ACTION_GO)
-        settle()
+        openPage(browser)
         val web = browser.currentFragment()!!.webView!!
         entry(openMenu(browser), R.id.menu_id_font_size).performClick()
         until { ShadowDialog.getLatestDialog() is FontSizeBottomSheet }
@@ -138,11 +179,8 @@
     @Test
     fun screenshotSavedWithTheBookmark() {
         val browser = openBrowser()
-        val search = browser.currentFragment()!!.requireView().findViewById<EditText>(R.id.search_edit)
-        search.setText("example.com")
-        search.onEditorAction(EditorInfo.IME_ACTION_GO)
-        settle()
-        entry(openMenu(browser), R.id.menu_id_collect).findViewById<CheckBox>(R.id.toggle).performClick()
+        openPage(browser)
+        toggle(openMenu(browser), R.id.menu_id_collect).performClick()
         val db = GlobalContext.get().get<CacheDatabase>().openHelper.readableDatabase
         fun icon(): String? = db.query("select icon from favorite where url = ?", arrayOf<Any>("https://example.com")).use { if (it.moveToFirst()) it.getString(0) else null }
         until { db.query("select count(*) from favorite where url = ?", arrayOf<Any>("https://example.com")).use { it.moveToFirst(); it.getInt(0) } > 0 }
@@ -153,4 +191,23 @@
         until { !icon().isNullOrEmpty() }
         assertTrue(!icon().isNullOrEmpty())
     }
+
+    /** A page taken out of the favorites stays out when it finishes loading again. */
+    @Test
+    fun pageLoadDoesNotRestoreARemovedBookmark() {
+        val browser = openBrowser()
+        openPage(browser)
+        toggle(openMenu(browser), R.id.menu_id_collect).performClick()
+        until { bookmarks() > 0 }
+        settle()
+        val sheet = openMenu(browser)
+        until { toggle(sheet, R.id.menu_id_collect).isChecked }
+        toggle(sheet, R.id.menu_id_collect).performClick()
+        until { bookmarks() == 0 }
+        val fragment = browser.currentFragment()!!
+        fragment.webView!!.apply { right = 64; bottom = 64 }
+        fragment.onPageLoaded("https://example.com")
+        settle()
+        assertEquals(0, bookmarks())
+    }
 }
